findSetter only finds a setter whose parameter type is exactly the field's declared type. A bean that declares `setItems(List)` for an `ArrayList` field, or `setCount(Integer)` for an `int` field, gets no setter at all, so the property is treated as read-only. Setter lookup should also accept a public one-argument setter whose parameter can take the field's value, either as a supertype or as the boxed form of a primitive. When several such setters exist, the most specific one should be used. If none is clearly most specific, there should still be no setter. An exact-type setter must keep winning, and getter lookup stays as it is.

findSetter works out a property name from the annotation chain or from the capitalized field name. Its last step is a single call, `type.getMethod(String.format("set%s", propertyName), new Class[]{field.getType()})`. `getMethod` matches parameter types exactly. If the class declares no public method with that name and exactly that one parameter type, it throws `NoSuchMethodException`. The empty catch swallows it, and the method falls through to `return null`.

That is stricter than how beans are usually written. Setters often take an interface while the field holds a concrete type, such as a `List` parameter for an `ArrayList` field or a `Map` parameter for a `HashMap` field. Setters also take a wrapper while the field is primitive. Both setters would accept the field's value, but the current lookup reports that no setter exists. Code that writes properties back through this method probably skips the property silently or treats it as read-only.

Take a field `int count` on a class whose only setter is `public void setCount(Integer value)`. Today the lookup asks for `setCount(int)`. It gets `NoSuchMethodException` and returns null. After the change, the exact lookup still runs first and still fails. A second pass then scans the public methods named `setCount` that take one parameter. The `Integer` parameter accepts an `int` value once it is boxed, so `setCount(Integer)` is returned.

I keep the exact lookup as the first step. Whenever a setter with exactly the field type exists, nothing changes, including the case where it sits beside looser overloads. That protects every class where findSetter works today. The fallback runs only on the path that currently ends in null.

One alternative is to retry `getMethod` with a few guessed parameter types, such as the wrapper for a primitive, then each superclass, then each interface. That means a search across the whole type hierarchy, and it still cannot choose between two matches. The approach I prefer scans `type.getMethods()`, which lists every public method the old call could have matched. It keeps those with the right name, exactly one parameter, and a parameter that accepts the field type. Because `getMethods` returns only public methods, just as `getMethod` considers only public ones, the set of reachable methods stays the same.

A small predicate `acceptsValue(parameterType, valueType)` decides what "accepts" means. Plain assignability via `isAssignableFrom` is the first test. If the value type is primitive, the predicate also looks up its wrapper in a static map and tests assignability against the wrapper. That lets an `int` field use `Integer`, `Number` or `Object` setters.

I deliberately leave out unboxing in the other direction, an `Integer` field with a setter taking `int`. A field of that kind can hold null, and passing null into a primitive parameter fails at invocation time. Finding such a setter would swap a clear "no setter" for a runtime failure in whatever code invokes it. I also leave out widening between primitives, such as `int` into `long`. `void.class` is primitive but has no entry in the map, so it accepts nothing.

When several candidates survive, I choose the one whose parameter type every other candidate's parameter type accepts. This is the most specific overload, the same rule the compiler applies. Take an `ArrayList` field with `setItems(Collection)` and `setItems(List)`. `Collection` accepts `List` but not the reverse, so `setItems(List)` wins. If no candidate is accepted by all the others, the result is null. An example is a `String` field with `setName(CharSequence)` and `setName(Comparable)`, where neither type accepts the other. Choosing by the order of `getMethods` would be arbitrary, because that order is not specified.

There are a few edge cases. For generic setters, `getMethods` can return both a bridge method taking `Object` and the real method taking the concrete type. The concrete one is accepted by `Object` and so wins, which is the method a caller wants. A duplicate signature reported twice has identical parameter types, and each accepts the other, so the first one found wins. Either copy is fine.

A tie between a primitive and its own wrapper cannot reach the fallback. Both would have to accept the field type, so one of them equals it, and the exact lookup already returned that one. Parameter and field types are erased classes on both sides, so generic arguments play no part.

`getMethods` can throw a `SecurityException`. The file already wraps reflective lookups in try/catch blocks that turn failures into null, so the scan does the same. A failure there yields null, as today. The field type passed in is `field.getType()`, the same value the exact lookup uses.

findGetter stays as it is. It asks for a no-argument method, so parameter types do not matter. Checking its return type would be a separate question and could make some getters that are found today disappear. isSubclassOf also stays exactly as it is, so `DatabaseHelper`'s calls to it behave as before. The comment above findSetter now describes the fallback and the most-specific rule, so that it stays accurate.

The visible difference for callers is that findSetter now returns a method in cases where it used to return null. In every case where it returned a method before, it returns the same method. The new code needs `List`, `ArrayList`, `Map` and `HashMap` imported. The wrapper table is built once in a static block, and everything else uses standard reflection calls such as `getMethods` and `getParameterTypes`.

Tests should pin down these cases:
- an exact-type setter still wins over a looser overload
- an `int` field resolves to a `setX(Integer)` setter and to a `setX(Number)` setter
- an `ArrayList` field with both `List` and `Collection` setters resolves to the `List` one
- a `String` field with only `CharSequence` and `Comparable` setters gets null
- an `Integer` field whose only setter takes `int` still gets null
- a setter with the right name but two parameters is ignored
- annotation-supplied names still drive which setter name is searched

@@ -2,8 +2,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class BeanPropertyUtils {
+
+    // Wrapper type for each primitive, used when a setter takes the boxed form of a primitive field type
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     // The property name comes from the first annotation that supplies one, else from the capitalized field name
     public static Method findGetter(Class<?> type, Field field) {
@@ -70,7 +88,9 @@
         return null;
     }
 
-    // The property name comes from the first annotation that supplies one, else from the capitalized field name
+    // The property name comes from the first annotation that supplies one, else from the capitalized field name.
+    // A setter taking exactly the field type wins; otherwise the most specific public one-argument setter
+    // whose parameter accepts the field type (a supertype, or the wrapper of a primitive) is used.
     public static Method findSetter(Class<?> type, Field field) {
         if (field != null) {
             String name = "";
@@ -127,9 +147,44 @@
             } else {
                 propertyName = name;
             }
+            String setterName = String.format("set%s", propertyName);
             try {
-                return type.getMethod(String.format("set%s", propertyName), new Class[]{field.getType()});
+                return type.getMethod(setterName, new Class[]{field.getType()});
             } catch (Exception e) {
+            }
+            return findCompatibleSetter(type, setterName, field.getType());
+        }
+        return null;
+    }
+
+    // Picks the most specific public one-argument method with the given name whose parameter accepts valueType.
+    // Returns null when there is none, or when no candidate is accepted by all the others.
+    private static Method findCompatibleSetter(Class<?> type, String setterName, Class<?> valueType) {
+        Method[] methods;
+        try {
+            methods = type.getMethods();
+        } catch (Exception e) {
+            return null;
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : methods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(setterName) && parameterTypes.length == 1
+                    && acceptsValue(parameterTypes[0], valueType)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!acceptsValue(other.getParameterTypes()[0], candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
             }
         }
         return null;
@@ -153,4 +208,16 @@
             throw new StopException(e);
         }
     }
+
+    // True when a value of valueType can be passed to a parameter of parameterType by assignment or boxing
+    private static boolean acceptsValue(Class<?> parameterType, Class<?> valueType) {
+        if (parameterType.isAssignableFrom(valueType)) {
+            return true;
+        }
+        if (valueType.isPrimitive()) {
+            Class<?> boxed = WRAPPERS.get(valueType);
+            return boxed != null && parameterType.isAssignableFrom(boxed);
+        }
+        return false;
+    }
 }
